If the fragment's layout lacks one of the required views, or one has the wrong type, binding fails midway and leaves the fragment half bound. Some fields are already assigned. The submit button may already have a click listener that calls into the fragment. No binder is returned, so unbind can never clear any of this, and the view holds on to the fragment.

Binding should be all or nothing. Any missing or mistyped view should fail before the fragment or any view is touched. The same exceptions should be thrown in the same order as today, and a successful binding should behave exactly as it does now.

The constructor interleaves lookups with side effects. It assigns mTvAddress and mLvInputs, then fetches the submit view and casts it into mBtnSubmit. It records it in submitView and attaches the debounced listener that calls target.doQueryReserved. Only after that does it look up sv_content, tcb_contract and change_city. Any of those later lookups can throw, since the findRequired helpers throw when a view is absent and castView throws on a type mismatch. When that happens, the exception leaves the constructor after the fragment has been written to and a listener has been attached.

That partial state cannot be cleaned up. The only cleanup path is unbind, and unbind needs a binder instance. A constructor that throws never hands one back, so nobody can call unbind on it. The submit view keeps a listener whose anonymous class captures target, so the view tree now references the fragment. The fragment also keeps references to views from a layout it failed to bind. The comment in unbind treats detaching the listeners as what stops the views from calling the fragment. On this failure path they are never detached.

Take a layout missing R.id.tcb_contract. Today mTvAddress, mLvInputs, mBtnSubmit and mSvContent are set, and submitReserved has a live listener. Then the lookup for "field 'mTcbContract'" throws. Now take a layout where btn_next_step is not a TextView. mTvAddress and mLvInputs are set, and castView throws for "field 'mBtnSubmit'". In both cases the caller gets an exception and a fragment that is partly wired.

I want every lookup to run first into locals. Only once all of them succeed should the constructor assign the fragment's fields, record submitView and changeCityView, and attach the two listeners. In the first example the same lookup still throws with the same description. But the fragment has no bound fields and no listener points at it. In the second example castView still throws, and mTvAddress and mLvInputs stay untouched.

One alternative is a try/catch that rolls back whatever was assigned before rethrowing. That means tracking how far the binding got and reproducing unbind's logic on an error path. Reordering gets the same guarantee with no extra state, because nothing observable happens until nothing can fail. Another alternative is deferring only the listeners. That still leaves fields half assigned, so I reorder everything.

The order of the lookups has to stay exactly as it is: tv_address, lv_reserved_inputs, btn_next_step (find, then cast), sv_content, tcb_contract, change_city. When several views are wrong, the first failure reported must still be the same one with the same description string. I keep every description literal unchanged for that reason. The submit view is still fetched once with findRequiredView and then passed through castView. One object therefore still serves both as the click source and as the TextView assigned to mBtnSubmit, as the existing comment says.

The locals take the types the helpers are asked for: TextView, ListView, TextView for the cast submit view, ScrollView and WithClickTextCheckBox. The generic helpers return those types, so assigning the locals to the fields is just as valid as the direct assignments are today. The listeners stay debounced and still call doQueryReserved and toSelectCity. The selectCity listener block itself needs no change. I only move its lookup up with the others and leave the changeCityView assignment just before it. this.target is still set first, which is harmless because a throwing constructor never yields the binder.

unbind stays as it is. It only runs on a fully built binder, where every field and both recorded views are set. Its null-then-detach sequence and the "Bindings already cleared." exception on a second call keep their current behaviour. The header comment does need updating to say that every view is resolved before anything is assigned or attached, and why. The comment on submitView and changeCityView should say they are only set once all lookups succeed.

A test should inflate a layout missing tcb_contract, or one where btn_next_step is a plain View, and construct the binding. It should assert that the expected exception is thrown, that every bound field on the fragment is still null, and that clicking the submit view does not reach doQueryReserved. A second test should bind a complete layout and check that all five fields are set, that each click reaches its method, and that unbind clears the fields and detaches both listeners.

@@ -1,8 +1,11 @@
 /*
- * Connects ReservedQueryFragment to its inflated layout. The constructor looks up each required
- * view into the fragment's fields and sends debounced taps on the submit button and the
- * change-city view to doQueryReserved and toSelectCity. unbind undoes this once, nulling the
- * fields and detaching the listeners; a second call throws because target is already null.
+ * Connects ReservedQueryFragment to its inflated layout. The constructor first resolves every
+ * required view, and only when all of them are found with the right type does it assign the
+ * fragment's fields and send debounced taps on the submit button and the change-city view to
+ * doQueryReserved and toSelectCity. A missing or mistyped view therefore throws before the
+ * fragment or any view is touched, since a failed constructor leaves nothing unbind could clear.
+ * unbind undoes a successful binding once, nulling the fields and detaching the listeners; a
+ * second call throws because target is already null.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -22,7 +25,7 @@
   private ReservedQueryFragment target;
 
   /**
-   * Kept only so unbind can detach the click listeners.
+   * Kept only so unbind can detach the click listeners. Set only after every lookup succeeded.
    */
   private View submitView;
   private View changeCityView;
@@ -30,12 +33,26 @@
   public ReservedQueryFragment_ViewBinding(final ReservedQueryFragment target, View source) {
     this.target = target;
 
-    target.mTvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
-    target.mLvInputs = Utils.findRequiredViewAsType(source, R.id.lv_reserved_inputs, "field 'mLvInputs'", ListView.class);
+    // Every view is resolved before the fragment is touched, in the same order as the fields are
+    // bound. If one is missing or has the wrong type, the lookup throws while the fragment still
+    // has no bound fields and no view holds a listener that could call into it.
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'mTvAddress'", TextView.class);
+    ListView lvInputs = Utils.findRequiredViewAsType(source, R.id.lv_reserved_inputs, "field 'mLvInputs'", ListView.class);
     // The submit view is looked up once and serves both as the mBtnSubmit field and as the click
     // source; castView checks its type.
     View submitReserved = Utils.findRequiredView(source, R.id.btn_next_step, "field 'mBtnSubmit' and method 'doQueryReserved'");
-    target.mBtnSubmit = Utils.castView(submitReserved, R.id.btn_next_step, "field 'mBtnSubmit'", TextView.class);
+    TextView btnSubmit = Utils.castView(submitReserved, R.id.btn_next_step, "field 'mBtnSubmit'", TextView.class);
+    ScrollView svContent = Utils.findRequiredViewAsType(source, R.id.sv_content, "field 'mSvContent'", ScrollView.class);
+    WithClickTextCheckBox tcbContract = Utils.findRequiredViewAsType(source, R.id.tcb_contract, "field 'mTcbContract'", WithClickTextCheckBox.class);
+    View selectCity = Utils.findRequiredView(source, R.id.change_city, "method 'toSelectCity'");
+
+    // All lookups succeeded; only now is anything written to the fragment or attached to a view.
+    target.mTvAddress = tvAddress;
+    target.mLvInputs = lvInputs;
+    target.mBtnSubmit = btnSubmit;
+    target.mSvContent = svContent;
+    target.mTcbContract = tcbContract;
+
     submitView = submitReserved;
     submitReserved.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -43,9 +60,6 @@
         target.doQueryReserved();
       }
     });
-    target.mSvContent = Utils.findRequiredViewAsType(source, R.id.sv_content, "field 'mSvContent'", ScrollView.class);
-    target.mTcbContract = Utils.findRequiredViewAsType(source, R.id.tcb_contract, "field 'mTcbContract'", WithClickTextCheckBox.class);
-    View selectCity = Utils.findRequiredView(source, R.id.change_city, "method 'toSelectCity'");
     changeCityView = selectCity;
     selectCity.setOnClickListener(new DebouncingOnClickListener() {
       @Override
